The faces-selection component loses a result when nobody is subscribed to `events` at the moment it is sent. This can happen while a screen is being recreated: the user has picked faces or cancelled, and the new subscriber never learns of it. Events sent while there is no subscriber should reach the next subscriber, once each and in the order they were sent, ahead of newer events. Beginning a new selection should discard undelivered events from earlier ones, so that an outdated result is not taken for a fresh one. Delivery to subscribers already present should not change.

Today `sendEvent` logs the event and calls `eventsSubject.onNext(event)` without checking whether anyone is listening. `eventsSubject` is a `PublishSubject`, which passes an item only to the observers it has at that moment and remembers nothing. The `events` getter returns `eventsSubject.share()`, so it adds no memory either. An event sent between two subscriptions is therefore written to the log and then lost.

That gap matters because the component is a `ViewModel`, so it is meant to outlive the screen that uses it. A host probably subscribes in a start or create callback and disposes in the matching stop or destroy callback. If the selection finishes in between, the component is alive and receives the result, but there is no observer to give it to. The user sees the selection close and nothing else happen, and the host has no means of finding out that it missed something.

Take a concrete sequence. A first subscriber disposes, then `sendEvent` is called with event A and with event B, and then a second subscriber reads `events` and subscribes. Under the present lines the second subscriber receives nothing, and only a later event C reaches it. Under the new lines A and B go into `missedEvents`, because `hasObservers()` is false. The second subscriber then receives A and B as it subscribes, and C when that is sent.

The simplest candidate is to swap the subject for one that replays, but neither of the usual ones fits. A `BehaviorSubject` repeats its last item to every new subscriber, so a host that has already handled a result would handle it again after each recreation. A `ReplaySubject` repeats the whole history, which is worse. These events are one-time outcomes, so each should be consumed once. A `UnicastSubject` does buffer until someone subscribes, but it accepts only a single observer in its lifetime, which rules out resubscribing.

So I keep the `PublishSubject` for live delivery and put a plain list beside it for what nobody received. `sendEvent` chooses between them with `hasObservers()`. When there is an observer, the same `onNext` call runs as before, synchronously, so present subscribers notice no difference. When there is none, the event is appended to the list. An event never goes to both places, which is what prevents a second delivery.

On the reading side, `events` becomes the missed events followed by the subject, joined with `concatWith` and still wrapped in `share()`. The order matters: older events have to arrive before newer ones. It also means that the subject has no observer from this chain while the list is being emptied. If the subscriber's handler for A causes event D to be sent, `hasObservers()` is still false, D joins the end of the list, and the same emission picks it up after B. Nothing is lost and nothing overtakes.

I use `Observable.generate` rather than copying the list and clearing it in one go. The copy would be shorter, but a subscriber that wants only one event, for example through `take(1)`, would then silently discard the remainder. With `generate`, each event is removed just before it is emitted, and the loop stops once the downstream is disposed. With A and B waiting, a `take(1)` subscriber gets A, and B stays in the list for whoever comes next.

Keeping events raises the question of when they become outdated. If the user opens another selection, an undelivered result from the previous one should not appear as the answer to the new one. I therefore empty the list at the two points where a selection begins, `createFragment` and `start`. In `start` the call belongs inside the `isVisible.not()` branch. A repeated call while the dialog is already up does nothing at all today, and it should not throw away a waiting result either. This also stops the list from growing across selections when nobody ever subscribes.

There is a limit that I accept. The missed events go to the first subscriber that arrives, not to all of them. If two observers each read `events` after a recreation, the first one receives A and B and the second receives only live events. Telling them apart would require the component to know its subscribers, and nothing here identifies them. A host with one subscription is probably the normal case, but hosts that subscribe separately for different selection types still have to be checked.

The list is not synchronised. The comment in `createFragment` says that every callback of the contractors fragment ends in `sendEvent`, and such callbacks probably run on the main thread, as do subscriptions made from a screen. With everything on one thread there is no gap between the `hasObservers()` check and the append. If some caller does send events from a background thread, that would have to be settled separately, since a lock around `onNext` brings its own risks.

For existing code, the visible difference is that a late subscriber may now be called during `subscribe` itself, with events it would previously have missed. That is the purpose of the change, but a host must have its state ready before it subscribes. Construction is unaffected: the `ViewModel` factory and provider create the component from the loader and the recipient manager, and no further argument is needed. The header comment describes a subject that does not replay, and the one on `events` describes an Observable over that subject alone, so both have to be rewritten.

A test should send A and B without a subscriber, subscribe, and expect A, B and then a live C. It should then dispose, subscribe again and expect nothing, which proves single delivery. Further cases are `take(1)` leaving B for the next subscriber, an event sent from inside a handler arriving last, and `createFragment` discarding what was waiting. For `start`, both branches deserve a check: a newly shown dialog clears the list, while a call made when the dialog already exists leaves it alone.

@@ -3,9 +3,9 @@
  * into the input each selection flow needs, builds or shows the selection fragment, and publishes
  * results as events. For Contractors, faces go to FacesSelectionLoader, and createFragment wires a
  * Listeners instance that turns fragment callbacks into events through sendEvent. Every other type
- * maps faces to recipient ids and preselects them in RecipientSelectionResultManager. All events
- * pass through one PublishSubject, which does not replay, so a subscriber only sees events emitted
- * after it subscribes.
+ * maps faces to recipient ids and preselects them in RecipientSelectionResultManager. Events go
+ * through one PublishSubject while it has a subscriber. Events sent while nobody is subscribed are
+ * kept in order and handed to the next subscriber, unless a new selection begins first.
  */
 package ru.gardetra.sbis.edo.faces.selection.component
 
@@ -54,7 +54,17 @@
         PublishSubject.create()
     }
 
+    /**
+     * Events sent while eventsSubject had no observers, from the oldest to the newest. They wait
+     * here for the next subscriber, for example while the screen is being recreated.
+     */
+    private val missedEvents = mutableListOf<EdoFacesSelectionEvent>()
+
     override fun createFragment(config: EdoFacesSelectionConfig): Fragment {
+        // A new fragment begins a new selection, so results of earlier ones that nobody received
+        // are outdated.
+        dropMissedEvents()
+
         return when (config.type) {
             is EdoFacesSelectionType.Contractors -> {
                 // This component is passed as the emitter, so every fragment callback ends in
@@ -86,18 +96,55 @@
     }
 
     /**
+     * Emits the missed events first and the live ones after them. A missed event is delivered once,
+     * to the first subscriber that arrives, and it is emitted during the subscription itself.
+     *
      * share() runs on each read, so every read returns a new shared Observable over the same
-     * subject.
+     * subject and the same missed events.
      */
     override val events: Observable<EdoFacesSelectionEvent>
-        get() = eventsSubject.share()
+        get() = takeMissedEvents()
+            .concatWith(eventsSubject)
+            .share()
 
     override fun sendEvent(event: EdoFacesSelectionEvent) {
         edoLog {
             "FACES_SELECTION" to "sendEvent $event"
         }
-        // onNext delivers the event synchronously to the subscribers present at that moment.
-        eventsSubject.onNext(event)
+        if (eventsSubject.hasObservers()) {
+            // onNext delivers the event synchronously to the subscribers present at that moment.
+            eventsSubject.onNext(event)
+        } else {
+            // Nobody would receive the event now, so it waits for the next subscriber.
+            missedEvents.add(event)
+        }
+    }
+
+    /**
+     * Emits the missed events and completes when none are left. Each event leaves the list just
+     * before it is emitted, so a subscriber that stops early leaves the rest for the next one. An
+     * event sent during the emission joins the end of the list and is emitted too.
+     */
+    private fun takeMissedEvents(): Observable<EdoFacesSelectionEvent> =
+        Observable.generate<EdoFacesSelectionEvent> { emitter ->
+            if (missedEvents.isNotEmpty()) {
+                emitter.onNext(missedEvents.removeAt(0))
+            } else {
+                emitter.onComplete()
+            }
+        }
+
+    /**
+     * Forgets the missed events, so that the outcome of an earlier selection is not taken for the
+     * outcome of the one that begins now.
+     */
+    private fun dropMissedEvents() {
+        if (missedEvents.isNotEmpty()) {
+            edoLog {
+                "FACES_SELECTION" to "dropMissedEvents ${missedEvents.size}"
+            }
+            missedEvents.clear()
+        }
     }
 
     override fun start(
@@ -109,6 +156,10 @@
         // keeps a repeated call, such as a double tap, from stacking dialogs.
         val isVisible = fragmentManager.hasFragmentOrPendingTransaction(FACES_SELECTION_FRAGMENT_TAG)
         if (isVisible.not()) {
+            // Only a dialog that is really opened begins a new selection, so a repeated call keeps
+            // the missed events.
+            dropMissedEvents()
+
             // The input is prepared as in createFragment, but here no Listeners instance is built.
             when (config.type) {
                 is EdoFacesSelectionType.Contractors -> {
